In the finished uploads list, a file whose type is none of the five kinds we have icons for never gets its own icon. Its row keeps whatever picture was there, so scrolling can put a video icon beside an unrelated file. Such files should always show the unknown-file icon.

The switch on FileTypeUtils.getFileType2(item.getFilename()) handles UNKNOW, DOCUMENT, VIDEO, MUSIC and IMAGE, and each case calls img.setImageBitmap itself. There is no default, so any other result leaves the switch without touching img, as the comment above it already admits. In a list that recycles its rows this is more than a missing icon: the ImageView still holds the bitmap from the file it showed earlier, so the label is new and the picture is old. Whether getFileType2 returns a sixth value today still has to be checked in FileTypeUtils; a separate type for archives or installers is probably there.

Take the skin value "1" and a row that has just shown a video, so its bitmap came from "skin_file_list_video_small_1". If the row is then bound to a file with a type outside the five, nothing is set at present and the video icon stays. With the change the same bind asks for "skin_file_list_unknow_small_1". A video still resolves to "skin_file_list_video_small_1", and the other four handled types keep their names too.

A default branch with its own setImageBitmap call would cure the symptom, but the weakness is that every branch has to remember to set the image. I prefer that the switch only chooses the prefix, with default sharing the UNKNOW case, and that one call after it sets the bitmap. Because the local has no initial value, the compiler rejects any later case that forgets to choose a prefix. Clearing the image for unmatched types would also stop the stale icon, but it leaves a blank row when a fitting unknown icon already exists.

OfflineFragment constructs this adapter, and nothing it passes has to change. The comments need to describe the fallback, since the old remark about setting no bitmap becomes false. A test should bind one holder to a video and then to a file of an unmatched type, and expect the unknown icon; it should also pin the prefix for each of the five handled types.

@@ -1,7 +1,7 @@
 /*
  * Lists the files of an uploading-list response by file name, choosing a small type icon from the
  * skin set named by the cached skin. FileTypeUtils.getFileType2 classifies the file name, and its
- * result picks one of five bitmap name prefixes.
+ * result picks one of five bitmap name prefixes, the unknown one when no other fits.
  */
 package com.zenlavex.magnetotaku.adapter;
 
@@ -41,26 +41,29 @@
         // The displayed name and the type lookup both use getFilename(), so label and icon always
         // describe the same name.
         name.setText(item.getFilename());
-        // Each case joins a fixed prefix with Cache.getCache().getSkin(), and SkinCenterManager
-        // resolves that name to a bitmap. A video file under skin value s therefore uses
-        // "skin_file_list_video_small_" + s. A type outside these five cases sets no bitmap in
-        // this method.
+        // Each case picks a fixed prefix, which is joined with Cache.getCache().getSkin(), and
+        // SkinCenterManager resolves that name to a bitmap. A video file under skin value s therefore
+        // uses "skin_file_list_video_small_" + s. Any other type uses the unknown prefix, so a
+        // recycled row never keeps the icon of the file it showed before.
+        String iconPrefix;
         switch (FileTypeUtils.getFileType2(item.getFilename())) {
             case FileTypeUtils.UNKNOW://未知
-                img.setImageBitmap(SkinCenterManager.getBitmapByName(context, "skin_file_list_unknow_small_" + Cache.getCache().getSkin()));
+            default:
+                iconPrefix = "skin_file_list_unknow_small_";
                 break;
             case FileTypeUtils.DOCUMENT://文档
-                img.setImageBitmap(SkinCenterManager.getBitmapByName(context, "skin_file_list_doc_small_" + Cache.getCache().getSkin()));
+                iconPrefix = "skin_file_list_doc_small_";
                 break;
             case FileTypeUtils.VIDEO://视频
-                img.setImageBitmap(SkinCenterManager.getBitmapByName(context, "skin_file_list_video_small_" + Cache.getCache().getSkin()));
+                iconPrefix = "skin_file_list_video_small_";
                 break;
             case FileTypeUtils.MUSIC://音乐
-                img.setImageBitmap(SkinCenterManager.getBitmapByName(context, "skin_file_list_music_small_" + Cache.getCache().getSkin()));
+                iconPrefix = "skin_file_list_music_small_";
                 break;
             case FileTypeUtils.IMAGE://图片
-                img.setImageBitmap(SkinCenterManager.getBitmapByName(context, "skin_file_list_img_small_" + Cache.getCache().getSkin()));
+                iconPrefix = "skin_file_list_img_small_";
                 break;
         }
+        img.setImageBitmap(SkinCenterManager.getBitmapByName(context, iconPrefix + Cache.getCache().getSkin()));
     }
 }
